Requests built on the session base class get a fixed set of default headers (session cookie, user agent, gzip and encryption flags) and default parameters (location, network, device, locale). A request that needs one more header or parameter sent with every call has no way to add it, short of replacing the whole default set and copying the session and device fields. Requests should be able to add their own headers and parameters on top of the defaults. The built-in session, device and locale values must stay as they are, and requests that add nothing must behave exactly as today.

Today the constructor installs an anonymous DefaultApiDispose whose getDefaultHeaders builds a fresh HashMap holding Cookie, User-Agent, Content-Encoding and isEncryption. Its getDefaultParams builds another map with lat, lng, net, uuid, lang, imsi and timeZone. Both methods return those maps as they stand. A subclass can change its path and choose the version-two hosts through isSupportV2, but nothing lets it add to these two maps. The only route would be calling setApiDispose again with a full replacement. That would mean restating the session cookie and every device field, and the copies would drift from this class the next time a default changes.

The need comes from the class's own job. It owns the default envelope of every session request, and that envelope is closed. The cleanest fix is to give subclasses two overridable hooks, one for extra headers and one for extra parameters, in the same style as isSupportV2. By default they return an empty map, and the anonymous dispose merges them into its defaults just before returning.

I also considered letting subclasses override the dispose methods directly, or passing extras through the constructor. The dispose is an anonymous class created in the constructor, so subclasses cannot reach it. A constructor argument would touch every subclass that calls the no-argument super constructor, and many Kotlin requests do exactly that. Hooks that are read lazily fit better. The headers comment already says the session is read inside getDefaultHeaders rather than in the constructor, so its value is taken when headers are requested. Calling the hooks at the same point keeps that timing. A subclass whose fields are set in its own constructor has those fields ready by the time the defaults are requested, and the hook is never called during construction.

The merge rule matters most. I want extras to fill gaps only: a key the defaults already hold keeps its default value. A request adding "Cookie" or "uuid" therefore cannot swap out the session or device identity, and the task asks for those to stay as they are. I check with containsKey rather than looking at the value, because some defaults may be null. For example, the latitude from LocationRepository may be null when no fix is known, and a null default should still win over an extra with the same key. Extras with an empty key or a null value are skipped, so a careless override cannot put a blank entry into the request. I use containsKey with an explicit loop instead of putIfAbsent so the code does not depend on a newer platform level.

The hooks return Map rather than HashMap so that Kotlin subclasses can return mapOf(...) directly. The merge helper accepts a null map and treats it like an empty one, because a Kotlin override declared with a nullable return type could hand back null. Iterating entries needs java.util.Map, which the file does not import yet, so that import comes along. The helper is a private static method on the outer class. I call it, and the hooks, qualified with BaseApiRequest so that no same-named member of DefaultApiDispose can shadow them inside the anonymous class.

For a concrete case, take a request that leaves the hooks alone. Today getDefaultParams returns the seven keys lat, lng, net, uuid, lang, imsi and timeZone, and after the change it returns the same seven with the same values, because the merge of an empty map does nothing. The headers likewise stay at the four current entries. Every existing subclass, including those that override getPath, getUrl or isSupportV2, keeps its current behaviour. getUrl and hostApi are not touched.

Now take a request whose extra-params hook returns page mapped to "2" and uuid mapped to "x". The current code has no way to send either. After the change the parameters are the seven defaults plus page with "2". uuid keeps the value from DeviceUuidUtils.getUuid(), because the defaults already hold that key. Similarly, an extra header of Cookie with some other value is ignored, and the api_session cookie stays in place.

Since the hooks run on every call to getDefaultHeaders and getDefaultParams, a subclass can return values that change over time, the same way the session is re-read. That matches how the class already treats the session and the network type. It also means a hook should be cheap and free of side effects. I'll say so in its doc comment without enforcing anything.

The top-of-file comment describes what the constructor installs. Once subclasses can add entries it would be incomplete, so I extend it with a sentence about the extra headers and parameters and the fill-only rule. The existing comments about the session timing and the "other" fallback for net stay true, since the extras are merged after those entries are placed.

A test should pin down four things. A subclass without overrides gets exactly the current key sets. An extra with a new key appears in the result. An extra that reuses a default key such as Cookie or uuid leaves the default value in place. Null maps, empty keys and null values are dropped without error. A further check worth having is that a hook reading a subclass field sees the value the subclass constructor assigned, which confirms the extras are read when the defaults are requested and not during construction.

@@ -3,6 +3,8 @@
  * the session cookie, and default parameters for location, network, device and locale. getUrl
  * joins the scheme, a chosen host and the subclass path. The host is picked again on every call
  * from isSupportV2 and a stored settings switch, so changing the switch affects later URLs.
+ * Subclasses may add their own headers and parameters on top of the defaults; these only fill
+ * keys the defaults leave unset and are read again whenever the defaults are requested.
  */
 package com.live.honey.base.request;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseApiRequest<T extends BaseApiBean> extends BaseRequest<T> {
 
@@ -38,6 +41,7 @@
                 headers.put("User-Agent", UAUtils.getEncodedUserAgent());
                 headers.put("Content-Encoding", "gzip");
                 headers.put("isEncryption", "true");
+                BaseApiRequest.mergeExtras(headers, BaseApiRequest.this.getExtraHeaders());
                 return headers;
             }
 
@@ -54,6 +58,7 @@
                 params.put("lang", LocalManageUtil.getLocaleLanguage());
                 params.put("imsi", DeviceUtils.getIMSI());
                 params.put("timeZone", DeviceUtils.getGmtTimeZone());
+                BaseApiRequest.mergeExtras(params, BaseApiRequest.this.getExtraParams());
                 return params;
             }
         });
@@ -92,4 +97,38 @@
         return false;
     }
 
+    /**
+     * Headers this request sends in addition to the defaults. Read each time the default headers
+     * are requested, so it should be cheap and free of side effects. Keys the defaults already
+     * set, such as the session cookie, are not replaced.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Parameters this request sends in addition to the defaults. Read each time the default
+     * parameters are requested. Keys the defaults already set, such as uuid or lang, are not
+     * replaced.
+     */
+    protected Map<String, String> getExtraParams() {
+        return new HashMap<>();
+    }
+
+    private static void mergeExtras(HashMap<String, String> target, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Empty keys and null values are dropped, and a key the defaults already hold keeps
+            // its default value, even when that value is null.
+            if (TextUtils.isEmpty(key) || value == null || target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
 }
